The find screen always opens on its first tab, "工具". A caller that wants to send the user straight to "服务", for example from a shortcut or a notification, cannot. The host also has no supported way to switch tabs later. Callers should be able to create the screen already showing either page, and to move it to a given tab afterwards, with the tab strip and pager staying in step. A position outside the two tabs should fall back to the nearest valid one rather than crash. Creating the fragment the plain way must still open on the first tab.

Today the fragment builds its two pages in initViews: ToolFragment goes into the list first and ServiceFragment second. A FragmentPagerAdapter on the child fragment manager serves them, and initData ties a MagicIndicator to the same pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem, except the click listener on each title view. So the pager opens at its default position 0, the tool page, every time the view is built. The fragment reads no arguments and exposes no method for choosing the page, so a host that wants the service page first can only reach into the package-visible viewpager field after the view exists. That is fragile and ties the caller to the view's lifecycle.

The change has two parts. The first lets a caller choose the initial tab when creating the fragment. The second lets a caller change tab later, whether or not the view exists at that moment. Both must go through the pager. ViewPagerHelper.bind already forwards page-selected and scroll events to the indicator, so setting the pager's current item after binding is enough to move the coloured title and the line indicator as well. I do not want to drive the CommonNavigator directly, because then the strip and the pager could disagree.

For the first part I use the usual fragment pattern: a static factory that puts the tab index into the arguments Bundle, and an onCreate override that reads it back. Arguments are the right carrier. The framework keeps them across re-instantiation, and unlike a constructor parameter they do not break the no-argument constructor that fragments need. The key stays a private constant. The two tab indices become public constants, so callers write TAB_SERVICE instead of a bare 1. The existing comment on the fragments list now names those constants, because the list order is what gives them meaning.

The chosen index lives in one int field, selectedTab, which defaults to the tool tab. onCreate overwrites it only when arguments are present. A fragment created with new FindFragment() and no arguments therefore keeps selectedTab at 0 and behaves as it does today. onCreate calls super.onCreate first, so whatever the MVP base class does there, probably creating the presenter, still happens before the argument is read.

The selection is applied at the end of setupMagicIndicator, right after ViewPagerHelper.bind, with setCurrentItem(selectedTab, false). Ordering matters here. The adapter is installed in initViews, and initData runs after it, which the header comment already relies on. By the time this line runs the pager has its adapter and the indicator is listening, so the resulting onPageSelected reaches the navigator. I pass false for smoothScroll because the first frame should simply show the chosen page, not animate towards it from the tool page.

For the second part, a public selectTab method clamps the index and stores it in selectedTab. If the pager is bound and has an adapter, it also calls setCurrentItem with animation, matching what a tap on a title already does. When the view is not there, either before onCreateView or after onDestroyView has cleared the ButterKnife fields, only the field changes. setupMagicIndicator picks it up the next time the view is built. The null check on viewpager is needed because ButterKnife.unbind sets the bound fields to null in onDestroyView.

That leads to the one lifecycle change outside the new methods. When the fragment sits on a back stack, its view is destroyed while the instance survives. Without more work, selectedTab would still hold the argument value from onCreate, and setupMagicIndicator would jump back to it when the view returns, even though the user had swiped elsewhere. So onDestroyView copies viewpager.getCurrentItem() into selectedTab before calling super and unbinding. The remembered position then follows the user's last page, and a later selectTab call while detached overwrites it as intended.

The view-state restore that the framework performs for the pager probably runs after initData when a view comes back. In the normal case it carries the same position I captured in onDestroyView, so the two agree. The one case still worth checking on a device is selectTab called while the view is detached. There the restored pager state may win over the requested tab.

Clamping lives in a small private helper that limits the index to the range 0 through tabs.size() - 1 using Math.max and Math.min. Basing the bound on tabs rather than on a literal keeps it tied to the same list that sets how many titles the navigator draws. The tabs field is initialised at its declaration, so it is already set when onCreate runs. I clamp instead of throwing because the index often comes from outside, such as a deep link or an older caller. Landing on the nearest real tab is friendlier than leaving an out-of-range index in selectedTab for ViewPager.setCurrentItem to clamp on its own.

Some examples. Today, whatever the caller intends, the pager opens at 0 and "工具" is highlighted. With newInstance(TAB_SERVICE) the argument is 1, clampTab(1) returns 1, and after binding the pager moves to index 1, so "服务" is highlighted with the line under it. With newInstance(5), clampTab returns min(5, 1), which is 1, again the service page. With selectTab(-3) on a live view, max(-3, 0) is 0 and the pager animates back to the tool page. With the plain constructor the arguments are null, selectedTab stays 0, and setCurrentItem(0, false) leaves the pager where it already is.

I also update the comments that the change would otherwise make false or incomplete. The class header now says that the pager opens on a chosen tab and that the position is remembered when the view is torn down. The setupMagicIndicator comment says that it finally selects the remembered tab. The onDestroyView comment says that it records the current page before the fields are cleared.

A test should pin down the following. A fragment built with newInstance(TAB_SERVICE) reports current item 1 once its view is created. The plain constructor still yields item 0. Out-of-range values, both negative and too large, land on 0 and 1. selectTab on a resumed fragment moves the pager, and so the indicator. After swiping to the service page and detaching and reattaching the fragment through a back-stack transaction, the pager reappears on the service page rather than on the initial argument.

@@ -4,6 +4,10 @@
  * adapter on the child fragment manager. initData builds the tab strip and ties it to that same
  * pager, so the pager needs its adapter by then. ButterKnife fills the view fields in onCreateView
  * and clears them in onDestroyView.
+ *
+ * The pager opens on the tab given to newInstance (the tool tab when created without arguments),
+ * can be moved later through selectTab, and remembers its page when the view is torn down so a
+ * rebuilt view shows the same tab again.
  */
 package com.bridavo.eye.mvp.tool;
 
@@ -54,8 +58,8 @@
     ViewPager viewpager;
 
     /**
-     * Pages in tab order: index 0 is the tool page and index 1 the service page, matching the
-     * order of tabTitles.
+     * Pages in tab order: index TAB_TOOL is the tool page and index TAB_SERVICE the service page,
+     * matching the order of tabTitles.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -63,6 +67,24 @@
     ServiceFragment serviceFragment;
 
     /**
+     * Index of the tool page, the first tab.
+     */
+    public static final int TAB_TOOL = 0;
+    /**
+     * Index of the service page, the second tab.
+     */
+    public static final int TAB_SERVICE = 1;
+    /**
+     * Argument key holding the tab to show when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab the pager shows when its view is built. Set from the arguments in onCreate, by
+     * selectTab, and from the pager itself when the view is torn down.
+     */
+    private int selectedTab = TAB_TOOL;
+
+    /**
      * Serves pages straight from the list it is given, so the page count and order are those of
      * that list. Only the three-argument constructor sets that list.
      */
@@ -110,6 +132,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_TOOL or TAB_SERVICE. Values
+     * outside the tab range fall back to the nearest valid tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_TOOL));
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_TOOL or TAB_SERVICE. With a live view the pager scrolls there
+     * with animation and the tab strip follows; otherwise the tab is shown when the view is next
+     * built. Values outside the tab range fall back to the nearest valid tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(selectedTab, true);
+        }
     }
 
     /**
@@ -137,7 +192,8 @@
 
     /**
      * Builds a navigator with one title per entry in tabs and a single line indicator, then binds
-     * the strip to the pager so page scrolls move the indicator.
+     * the strip to the pager so page scrolls move the indicator. Finally selects the remembered
+     * tab, which the binding passes on to the strip.
      */
     private void setupMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -194,6 +250,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        viewpager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -205,13 +262,24 @@
     }
 
     /**
-     * Clears the bound view fields once the view is torn down, so the fragment keeps no references
-     * to destroyed views.
+     * Records the page the pager is on, then clears the bound view fields once the view is torn
+     * down, so the fragment keeps no references to destroyed views and a rebuilt view reopens on
+     * the same tab.
      */
     @Override
     public void onDestroyView() {
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Limits a tab index to the tabs that exist, from 0 to the last entry of tabs.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabs.size() - 1));
     }
 
     @Override
